Several calls in the T3 contract accept mistakes that the compiler cannot catch. The identity call takes three dates of the same type in an order that differs from T2, and the document upload takes two Booleans side by side. Static funds data needs the user id as a String, although the other methods use Int. Callers should be able to save identity data, upload a document side and fetch static funds data without these traps, because swapped verification data would be submitted silently. Existing calls and existing implementations must keep working unchanged.

The contract documents its own hazards but leaves every caller to avoid them. The comment on `saveIdentityData` says that `issueDate` comes second and `birthDate` fourth, that all three dates are `Timestamp`s, and that positional arguments copied from T2 would swap dates without a compile error. The comment on `getFundsStaticData` notes that `userId` is a `String`, while the other methods take `Int`. In `uploadDocument`, `front` and `isAdditional` are neighbouring Booleans, which gives the same kind of silent swap. A comment only helps someone who reads it before writing the call.

The dates matter most. Suppose a caller passes a birth date of 1990 in second position and an issue date of 2018 in fourth. The present signature accepts both, and the implementation receives 2018 as the birth date and 1990 as the issue date. `saveIdentityData` returns `Unit`, so its result gives the caller no hint either. I want that call to fail at compile time, and this needs a distinct type for each of the three dates.

A single class holding three `Timestamp` properties would look tidier, but its constructor would have the same weakness: three positional arguments of one type. So I give birth, issue and expiry dates a small wrapper each and let `saveIdentity` take those. With `BirthDate(a)` and `IssueDate(b)`, the caller states the meaning where the value is created, and exchanging the two arguments no longer compiles. A caller can still wrap the wrong value, but then the mistake is written out by name in the call. I use plain data classes rather than value classes, because they need no particular language level and two wrappers around equal timestamps compare equal in a test.

For the upload, an enum with `FRONT` and `BACK` replaces the first Boolean. Today the pair `true, false` means a front side that is not additional, and writing `false, true` by accident turns it into an additional back side. In `uploadDocumentSide`, `DocumentSide.FRONT, false` maps to `front = true, isAdditional = false`, and the reversed order is a type error. I leave `isAdditional` as a Boolean, since one flag next to an enum cannot be confused with it. `documentType` and `preview` are still two Strings, so that pair is not protected; I accept this, because named arguments cover it and wrapping every String would make the call heavy.

The user id is a smaller problem of the same sort: anyone holding an `Int` has to convert it at the call site. `getFundsStaticDataFor` takes the `Int` and passes `userId.toString()`, so 42 reaches `getFundsStaticData` as "42", with no grouping or padding. I assume the String is simply the decimal form of the same id, which is probably what callers already send, but it should be checked against the implementation. The String method stays for anyone whose id is already text.

The new methods need default bodies. An abstract method here would break every class that implements the interface, whereas a default that delegates to the existing method needs nothing from them. Each default only converts or unwraps its arguments and passes the result through, so the `Either` from the upload and funds calls comes back untouched. Inside the bodies of `uploadDocumentSide` and `saveIdentity` I use named arguments throughout, because `saveIdentity` lists its parameters in a more natural order than `saveIdentityData` and must not fall into the very trap it removes.

I considered overloading the existing names instead. Overloads would make some currently valid code ambiguous, for example an untyped callable reference or a mock set up with generic matchers of inferred type. Distinct names avoid that, at the cost of a slightly larger contract. I also nest the helper types inside `T3Repository`, so that general names such as `IssueDate` do not occupy the whole package.

The comments need to follow. The one on `saveIdentityData` offers named arguments as the remedy, and it should point to `saveIdentity` as well. The header should say that three methods have default bodies, so that someone writing an implementation knows there is no need to override them. I leave `uploadT3DocumentRequest` alone: it also has several Strings in a row, but its `phoneCode` and `nationality` formats would need to be settled first.

A test can use a small fake that records what the existing methods receive. It should call `saveIdentity` with three different timestamps and check that each arrives under its own parameter. It should upload with both `DocumentSide` values and both values of `isAdditional`, so that a crossed mapping shows up. For the funds call it should check that 42 arrives as "42" and that the returned `Either` is the same instance the fake produced.

@@ -4,6 +4,8 @@
  * creation. createVerificationRequest takes the T3, T2 and T1 payloads together, so data from all
  * three stages must be available when a T3 request is built. getT3Status and the save methods
  * return Unit; every other method returns an Either with Failure on the left.
+ * uploadDocumentSide, saveIdentity and getFundsStaticDataFor have default bodies that delegate to
+ * the methods they are based on, so implementations need not override them.
  */
 package com.ixrovik.domain
 
@@ -35,6 +37,22 @@
         isAdditional: Boolean
     ): Either<Failure, UploadedDocument>
 
+    /**
+     * Same as uploadDocument, but the side has its own type, so it cannot be swapped with
+     * isAdditional.
+     */
+    suspend fun uploadDocumentSide(
+        documentType: String,
+        preview: String,
+        side: DocumentSide,
+        isAdditional: Boolean
+    ): Either<Failure, UploadedDocument> = uploadDocument(
+        documentType = documentType,
+        preview = preview,
+        front = side == DocumentSide.FRONT,
+        isAdditional = isAdditional
+    )
+
     suspend fun removeDocument(documentId: Int): Either<Failure, Unit>
 
     suspend fun getIdentityData(): Either<Failure, IdentityData>
@@ -42,7 +60,7 @@
     /**
      * The parameter order differs from T2: issueDate comes second and birthDate fourth. All three
      * dates are Timestamps, so positional arguments copied from T2 would swap dates without a
-     * compile error; named arguments avoid this.
+     * compile error; named arguments avoid this, and so does saveIdentity.
      */
     suspend fun saveIdentityData(
         firstName: String,
@@ -51,6 +69,25 @@
         birthDate: Timestamp,
         expiryDate: Timestamp
     )
+
+    /**
+     * Same as saveIdentityData, but each date has its own type, so swapped dates do not compile.
+     */
+    suspend fun saveIdentity(
+        firstName: String,
+        lastName: String,
+        birthDate: BirthDate,
+        issueDate: IssueDate,
+        expiryDate: ExpiryDate
+    ) {
+        saveIdentityData(
+            firstName = firstName,
+            issueDate = issueDate.value,
+            lastName = lastName,
+            birthDate = birthDate.value,
+            expiryDate = expiryDate.value
+        )
+    }
 
     suspend fun getNationalityData(): Either<Failure, NationalityData>
 
@@ -71,6 +108,12 @@
     suspend fun getFundsStaticData(userId: String): Either<Failure, FundsStaticData>
 
     /**
+     * Same as getFundsStaticData, for callers that hold the user id as an Int.
+     */
+    suspend fun getFundsStaticDataFor(userId: Int): Either<Failure, FundsStaticData> =
+        getFundsStaticData(userId.toString())
+
+    /**
      * Takes no arguments, unlike the T1 and T2 versions.
      */
     suspend fun getRequiredDocuments(): Either<Failure, List<RequiredDocument>>
@@ -78,4 +121,12 @@
     suspend fun createVerificationRequest(payload: T3Payload, previous: T2Payload, initial: T1Payload): Either<Failure, T3RequestEntity>
 
     suspend fun uploadT3DocumentRequest(userId: Int, requestId: String, nationality: String, phoneCode: String, isAdditional: Boolean): Either<Failure, Boolean>
+
+    enum class DocumentSide { FRONT, BACK }
+
+    data class BirthDate(val value: Timestamp)
+
+    data class IssueDate(val value: Timestamp)
+
+    data class ExpiryDate(val value: Timestamp)
 }
